The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of its spaces. Callers need a way to test whole phrases by letters and digits only, ignoring case, while the existing checks keep their current answers.

isPalindromeLower lower-cases its argument, reverses it and compares the two strings. That handles case but nothing else: spaces and punctuation take part in the comparison like any letter. For "Never odd or even" the lower-cased text is "never odd or even" and its reverse is "neve ro ddo reven", so the result is false, although the letters alone read the same both ways.

I want a separate method, isPalindromePhrase, rather than a looser isPalindromeLower. Somebody may rely on the strict answer for text with spaces, and changing it would silently turn some false results into true. The new method only has to drop everything that is not a letter or digit and hand the remainder to isPalindromeLower, which already does the lower-casing and the reversal. With the same phrase the remainder is "Neveroddoreven", which lower-cases to "neveroddoreven" and equals its own reverse, so the new result is true. Delegating also means both methods treat case identically, including the dependence of toLowerCase() on the default locale.

Null needs its own guard, because I read the characters before delegating; it returns false, as isPalindromeLower does. Empty text needs no extra branch: nothing is kept, and isPalindromeLower returns false for an empty string. The same path covers input made only of punctuation. That gives one deliberate difference: "!!" is true under isPalindromeLower, since it equals its reverse, but false under the phrase check, because there is nothing to compare. I state that in the Javadoc. I filter by code point rather than by char, since a letter stored as a surrogate pair would otherwise be judged half by half and thrown away.

The header comment summarises what the helpers do, so it should mention the phrase check as well. A test should pin "Never odd or even" as true in the new method and still false in isPalindromeLower, a phrase with mismatched letters such as "odd one" as false, and null, "" and "!!" as false in the new method. A case with digits, such as "1-2-1", is worth adding so that the filter is not narrowed to letters later.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone integer-array and string helpers. Most methods sum an int array using different loop
  * forms, and some variants return 0, -1 or -999 under particular conditions. The rest are
- * palindrome checks, string reversal, a primality test and methods that return fixed numbers.
+ * palindrome checks, including one for phrases that skips spaces and punctuation, string reversal,
+ * a primality test and methods that return fixed numbers.
  * There are no fields, so each method depends only on its arguments and calls can happen in any
  * order. Sums use plain int addition, which wraps on overflow instead of failing.
  */
@@ -55,6 +56,20 @@
         x = x.toLowerCase();
         String rev = new StringBuilder(x).reverse().toString();
         return x.equals(rev);
+    }
+
+    /**
+     * Compares only the letters and digits of x, ignoring case, so "Never odd or even" counts as a
+     * palindrome. Null input returns false, and so does text without any letter or digit, such as
+     * "" or "!!".
+     */
+    public boolean isPalindromePhrase(String x) {
+        if (x == null) return false;
+        // Filtering by code point keeps letters that are stored as surrogate pairs.
+        StringBuilder kept = new StringBuilder();
+        x.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        // An empty remainder is turned into false by isPalindromeLower.
+        return isPalindromeLower(kept.toString());
     }
 
     /**
